The network remote tests build their fixture files (saved playlists, the mplayer wrapper) by hand. Each one repeats the full path under the temporary folder and the conversion for writing. The playlist test also has to create the playlists folder itself beforehand. Adding another fixture file means copying that boilerplate again and remembering the folder step. Fixture files should be writable in one short, uniform step, with identical files and contents as today.

Two spots in this test write files into the per-test temporary folder `dir`. The playlist test first calls `new File(dir, "playlists").mkdirs()`, then writes `a.smcpl` and `b.smcpl` with `Files.writeString(new File(dir, "playlists/...").toPath(), ...)`. In `start()` the mplayer wrapper is written the same way: build a `File` under `dir`, convert it with `toPath()`, write the script, then mark it executable. The pattern is identical each time. The only thing that varies is the relative name and the text. The folder creation, though, is a separate step the caller has to remember. If someone adds a fixture in a new subfolder and forgets the `mkdirs`, `Files.writeString` fails because the parent folder does not exist.

I want one private helper that takes a name relative to `dir` and the text. It creates the parent folders, writes the text and returns the `File`, because the mplayer wrapper needs the file afterwards for `setExecutable` and for its path in the settings. Returning the file keeps that call site to two lines. I considered a helper that takes a `File` instead of a name, like `MediaCenterTest.wav` does, but then every caller still writes `new File(dir, ...)`, which is half the repetition. Taking a name matches the existing `tree(String name)` helper, which already resolves names under `dir`, so the two helpers read alike and sit together.

The explicit `mkdirs` for playlists becomes redundant and goes away. The `media` folder creation in `start()` has to stay. That folder must exist even when no file is written into it, because its path goes into the `folders` setting. `getParentFile()` is never null here, since every name is resolved against `dir`. For the wrapper the parent is `dir` itself, which already exists, so `mkdirs` simply returns false and nothing changes. The comment about the empty playlist and the playlist holding `"0|"` plus the song path stays accurate and stays where it is. The wrapper comment moves with the line that writes the script.

Behaviour must be unchanged. Take the playlist `b` for a song at `<dir>/media/b.wav`. Today the test creates `<dir>/playlists` and then writes `<dir>/playlists/b.smcpl` containing `0|<dir>/media/b.wav` and a newline. With the helper, `write("playlists/b.smcpl", "0|"+song+"\n")` creates the same folder and writes the same bytes. For the wrapper, today's file is `<dir>/mplayer` holding the two-line shell script. The helper produces the same path and contents, and `setExecutable(true)` still runs on it before its path is stored under `|settings|mplayerpath`.

No check is touched. `GETPL` must still return `a` and `b` in that order, `LOADPL 1` must still start the song, and the channel test still waits on the radio socket. Those assertions already pin the fixture contents down. If the helper wrote to the wrong place or with the wrong text, `GETPL` or the playback wait would fail.

@@ -76,11 +76,10 @@
 	public void aClientStartsASavedPlaylistAndAFavouriteChannel() throws Exception
 	{
 		File song = MediaCenterTest.wav(new File(dir, "media/b.wav"), 10);
-		new File(dir, "playlists").mkdirs();
 		// An empty playlist and one holding "0|" plus the song path; they are listed by name, so
 		// index 1 is b.
-		Files.writeString(new File(dir, "playlists/a.smcpl").toPath(), "");
-		Files.writeString(new File(dir, "playlists/b.smcpl").toPath(), "0|"+song+"\n");
+		write("playlists/a.smcpl", "");
+		write("playlists/b.smcpl", "0|"+song+"\n");
 		ServerSocket radio = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		// The timeout makes accept fail after 10 seconds instead of hanging if the channel is
 		// never opened.
@@ -123,10 +122,9 @@
 		Main.RADIO_PRESETS = tree("presets.smc");
 		Main.USER_PRESETS = tree("userpresets.smc");
 		Main.NEWS = tree("news.smc");
-		File mplayer = new File(dir, "mplayer");
 		// The wrapper runs the system mplayer with null audio and video output, so playback needs
 		// no sound card or screen.
-		Files.writeString(mplayer.toPath(), "#!/bin/sh\nexec /usr/bin/mplayer -ao null -vo null \"$@\"\n");
+		File mplayer = write("mplayer", "#!/bin/sh\nexec /usr/bin/mplayer -ao null -vo null \"$@\"\n");
 		mplayer.setExecutable(true);
 		Main.DATABASE.setKey("|settings|mplayerpath", mplayer.getPath());
 		Main.DATABASE.setKey("|settings|folders", new File(dir, "media").getPath());
@@ -138,6 +136,18 @@
 	private DataTree<String> tree(String name) throws Exception
 	{
 		return new DataTree<String>(new File(dir, name), false);
+	}
+	
+	/**
+	 * Writes text to a file in the temporary folder, creating the folders on its path first.
+	 * @return the file written
+	 */
+	private File write(String name, String text) throws Exception
+	{
+		File f = new File(dir, name);
+		f.getParentFile().mkdirs();
+		Files.writeString(f.toPath(), text);
+		return f;
 	}
 	
 	class Client
